The test host can only restart the game's process after every HTTP call has been answered and handled, so tests can model a clean restart but not a process that dies while requests are still in flight. Recovery code, such as payment notification after a crash, cannot be tested against the case where the server may have received a request but the game never handled the answer. We want a second kind of restart: outstanding calls are abandoned without their answers reaching the SDK, pending main-thread work is dropped, and the same stand-in server keeps running.

Today `restart()` calls `idleUntilHttpDone()` first. That helper spins `idleUntil` on the sum of the OkHttp dispatcher's running and queued call counts, idling the main looper on every turn. Every answer the SDK gets is therefore delivered and handled before `shadowOf(Looper.getMainLooper().getQueue()).reset()` drops what is left on the queue. That models a graceful restart well. It cannot model a process that is killed while a request is still out, which is exactly what crash-recovery code has to cope with.

Take one notify call in flight, so running is 1 and queued is 0. Under the present lines, `restart()` idles until the answer arrives, the SDK's handler runs on the main looper, and only then does the process restart. What I want is for the count to reach 0 with the answer never handled. The server may or may not already have acted on the request. In a real crash that is unknowable, and tests should assert whatever the recovery path does with it.

The host method I want cancels everything through `HttpManager.getClient().dispatcher().cancelAll()`, then waits for the dispatcher to drain. Cancelled calls still finish on OkHttp's threads, and queued ones are probably promoted and fail at once, so the count does not drop to zero immediately. The key point is that this wait must not idle the main looper. If it did, failure callbacks the SDK probably posts to the main thread would run, and the "dead" process would react to its own death. Once the count is zero, resetting the looper queue throws those posts away, and `start(server)` builds a fresh SDK against the same server, just as `restart()` does.

I could copy the polling loop from `idleUntil` with the idle call removed, but two ten-second loops would drift apart. Instead I turn the loop into a private `waitUntil(condition, idleMainLooper)` and have `idleUntil` delegate with `true`. Its behaviour stays the same: it idles first, then checks, asserts "timed out waiting", and sleeps 10 ms. The dispatcher sum is now needed in two places, so I lift it into a small `httpCallsCount()` helper and use it in `idleUntilHttpDone` as well. That keeps the definition of "HTTP done" in one spot.

An alternative is a boolean parameter on `restart()`. Callers already use `host = host.restart();`, and a bare `true` at the call site says nothing about what happens. A separately named method with its own javadoc reads better in tests and leaves `restart()` untouched. Like `restart()`, the new method returns a host that is not initialized.

There are some edge cases. If nothing is in flight, `cancelAll()` does nothing, the wait returns on the first poll, and the new method behaves like `restart()` except that it never idles the main looper. If the SDK delivers results directly on OkHttp threads rather than posting to the main looper, those failure callbacks would still run before the reset. That probably does not happen, given how the existing tests need main-looper idling for answers to land, but it still has to be checked against the SDK's HTTP callback path. Cancelling also cannot undo bytes the server already received, and that matches a real crash.

Beyond these methods, only the class javadoc needs touching: it lists what the host plays, and it should mention the process restarting. No existing caller changes. `idleUntil`, `idleUntilHttpDone` and `restart` keep their signatures and results.

A test using this should start a purchase whose notify request is in flight, call the new restart, and then assert two things. The pre-restart SDK must not have handled the answer, and after `initialize()` the recovery path must behave correctly whether or not `host.server.getRequests(...)` shows the request arrived.

@@ -26,8 +26,9 @@
 
 /**
  * Test helper that plays the game's part: the stand-in server on 127.0.0.1, SdkManager.setup on the
- * application, the game's activity and initialize. Robolectric keeps static fields between tests,
- * so start() first drops the SDK's singletons.
+ * application, the game's activity and initialize, and the game's process restarting, either once its
+ * HTTP calls have answered or while they are still out. Robolectric keeps static fields between
+ * tests, so start() first drops the SDK's singletons.
  */
 public final class GameHost {
     public static final String APP_KEY = "test-app-key";
@@ -65,6 +66,18 @@
         return start(server);
     }
 
+    /**
+     * The game's process dies while its HTTP calls are still out: they are cancelled and their
+     * answers are never handled, its pending main-thread work is gone, the same server runs on (and
+     * may already have acted on what reached it). Not initialized.
+     */
+    public GameHost restartMidFlight() throws Exception {
+        HttpManager.getClient().dispatcher().cancelAll();
+        waitUntil(() -> httpCallsCount() == 0, false);
+        shadowOf(Looper.getMainLooper().getQueue()).reset();
+        return start(server);
+    }
+
     private static GameHost start(StandInServer server) throws Exception {
         resetSingletons();
         ApiClient.getInstance().setBaseUrl(server.getBaseUrl());
@@ -91,9 +104,16 @@
 
     /** Runs the main looper until the condition holds (OkHttp answers arrive from other threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        waitUntil(condition, true);
+    }
+
+    /** Polls the condition for up to ten seconds, running the main looper between polls if asked. */
+    private static void waitUntil(BooleanSupplier condition, boolean idleMainLooper) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -108,8 +128,13 @@
 
     /** Runs the main looper until every HTTP call the SDK made has answered and been handled. */
     public static void idleUntilHttpDone() {
-        idleUntil(() -> HttpManager.getClient().dispatcher().runningCallsCount() + HttpManager.getClient().dispatcher().queuedCallsCount() == 0);
+        idleUntil(() -> httpCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** HTTP calls the SDK made that are still running or waiting to run. */
+    private static int httpCallsCount() {
+        return HttpManager.getClient().dispatcher().runningCallsCount() + HttpManager.getClient().dispatcher().queuedCallsCount();
     }
 
     private static void resetSingletons() throws Exception {
